The leaf splitter turns every text node into a leaf, including text made only of whitespace. In ordinary markup, the line breaks and indentation between block tags become leaves of their own. Each one carries whatever tag segments surround it. Callers that lay out one item per leaf then get empty entries between paragraphs. Callers need a way to ask that whitespace-only text produce no leaves. When it is dropped, the open and close tags around the remaining leaves must still pair up. The current behaviour stays the default.

Today `collectLeafNodes` treats any node with no children as a leaf. A text node always has no children. So a text node holding nothing but "\n" or a run of spaces ends up as an `ElementNode` with a copy of the current segment stack. Jsoup keeps that inter-tag whitespace when it parses a document.

Take the input "<p>a</p>\n<p>b</p>" and assume the generator treats p as a block tag. The body walk then yields three leaves: the first paragraph, a text leaf holding "\n", and the second paragraph. A caller that turns each leaf into something visible gets an empty item in the middle. Nothing in the splitter lets the caller avoid that.

I want an opt-in switch on the splitter itself. The existing one-argument constructor must keep producing exactly what it produces now, because `DisplayableGenerator` builds the splitter with `new LeafNodeSplitter(this)` and relies on the present output. I add a public boolean `skipBlankText`, following the style of the public `generator` field. I also add a two-argument constructor that sets it, and the old constructor delegates with false.

The check itself is a small private helper. It is true only for a `TextNode` whose whole text trims to nothing. I use `getWholeText()` rather than a normalised text accessor so the decision rests on the raw content. I use `String.trim()` on purpose: it strips only characters up to the space character. A non-breaking space therefore stays a real leaf, since authors usually put one there as intentional spacing. Comments and other childless non-text nodes are untouched, because the option is about whitespace text only. The check sits at the very top of `collectLeafNodes` and returns `leaves` unchanged. That covers both routes by which such a node could become a leaf, since a text node is never an `Element` and always falls into the childless branch.

Dropping leaves creates a problem in the trailer logic. After walking an element's children, the code takes whatever leaf is last in the shared list and attaches the element's closing segment to it. That is correct today only because every non-block element with children yields at least one leaf of its own: every path through the method either adds a leaf or recurses into children that eventually do. With blank text skipped, an element like <b> </b> yields no leaf. The last leaf in the list would then be one from outside the element, and it would gain a "</b>" trailer even though it never had "<b>" among its segments.

So I record `leaves.size()` before walking the children. I attach the trailer only if the list has grown since then. When skipping is off, the list always grows for an element that reaches this branch, so the guard is a no-op and existing output is identical. The old `leaves.size() > 0` test is subsumed, because a size above a non-negative starting count is also above zero. I also rewrite the comment above that block, and the class header's claim that childless nodes become leaves, so both mention the skipped case.

With the option on, "<p>a</p>\n<p>b</p>" gives two leaves, the two paragraphs. A nested example is "<span>x <b> </b></span>". The span's segment is pushed, and the text "x " becomes a leaf under it. The b segment is pushed, its single space is skipped, and since no leaf was added inside b, no trailer is attached. The b segment is then popped. Finally the span's trailer goes onto the "x " leaf. Without the size guard that leaf would also carry a stray "</b>" trailer. With the option off, the same input keeps today's result: the single-space text inside b is a leaf with both span and b segments, and it receives the "</b>" trailer followed by "</span>".

Edge cases: a body that contains only whitespace now gives an empty list when skipping is on. Callers already handle an empty list, since `parseIntoLeafNodes` returns one for empty input. Block elements are unaffected, because their whitespace children are never walked at all. Text that mixes whitespace with anything visible, including a non-breaking space, is kept whole. No leading or trailing whitespace is trimmed from kept leaves, because that would change the stored text rather than just filter leaves.

Tests should pin down several things. The one-argument constructor must still yield the three-leaf result for the paragraph example. The two-argument constructor with true must yield two. In the nested span example, the "x " leaf's trailers must be exactly the span's closing segment. A lone non-breaking space must survive as a leaf. A whitespace-only body must give an empty list without error.

@@ -1,6 +1,7 @@
 /*
  * Flattens parsed HTML into an ordered list of leaves by a depth-first walk of the body. Block
- * elements and childless nodes become leaves. Every other element is descended into, and while its
+ * elements and childless nodes become leaves, except that whitespace-only text can be skipped when
+ * skipBlankText is set. Every other element is descended into, and while its
  * children are walked, its open and close tags sit as a segment on a shared stack, so each leaf
  * records the tags around it.
  */
@@ -17,13 +18,23 @@
 
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 public class LeafNodeSplitter {
 
     public DisplayableGenerator generator;
 
+    // When set, text nodes made only of whitespace (such as the line breaks and indentation between
+    // block tags) produce no leaves of their own.
+    public boolean skipBlankText;
+
     public LeafNodeSplitter(DisplayableGenerator generator) {
+        this(generator, false);
+    }
+
+    public LeafNodeSplitter(DisplayableGenerator generator, boolean skipBlankText) {
         this.generator = generator;
+        this.skipBlankText = skipBlankText;
     }
 
     public final TextSegment createTagSegment(Element e) {
@@ -33,6 +44,12 @@
         String openTag = elementHTML.substring(0, elementHTML.indexOf(">") + 1); // plus 1, so we include the ">" itself
         String closeTag = "</" + e.tag().getName() + ">";
         return new TextSegment(openTag, closeTag);
+    }
+
+    // Only characters that String.trim() strips count as blank, so a non-breaking space is kept as
+    // intentional spacing.
+    private boolean isBlankText(Node node) {
+        return node instanceof TextNode && ((TextNode) node).getWholeText().trim().isEmpty();
     }
 
     public List<ElementNode> parseIntoLeafNodes(String html) {
@@ -47,6 +64,9 @@
     }
 
     public final List<ElementNode> collectLeafNodes(Node parent, boolean isFirst, List<ElementNode> leaves, List<TextSegment> currentSegments) {
+        if (skipBlankText && isBlankText(parent)) {
+            return leaves;
+        }
         Element e = parent instanceof Element ? (Element) parent : null;
         // Block elements stay whole, so their descendants produce no leaves of their own.
         if (e != null && generator.isBlockTag(e)) {
@@ -60,15 +80,18 @@
                 currentSegments.add(segment);
             }
 
+            int leavesBefore = leaves.size();
             for (Node n : parent.childNodes()) {
                 collectLeafNodes(n, false, leaves, currentSegments);
             }
 
             // After the children are walked, this element's segment becomes a trailer of the last
-            // leaf inside it, which records nested closings innermost first. The segment is then
-            // popped from the stack; earlier leaves keep their own copies.
+            // leaf inside it, which records nested closings innermost first. If skipped blank text
+            // left the element with no leaf of its own, no earlier leaf outside it takes the trailer,
+            // and the element drops out. The segment is then popped from the stack; earlier leaves
+            // keep their own copies.
             if (!isFirst) {
-                ElementNode lastElement = leaves.size() > 0 ? leaves.get(leaves.size() - 1) : null;
+                ElementNode lastElement = leaves.size() > leavesBefore ? leaves.get(leaves.size() - 1) : null;
                 if (lastElement != null) {
                     lastElement.addTrailer(segment);
                 }
